A network diagnosis always checks both services, the main one and the CDN. Someone who wants to recheck only the one that failed has to wait for the other as well. Let a caller limit a run to either service. The DNS server lookup stays part of every run, and starting without a choice still checks both.

A limited run must be as complete as a full one: the DNS row is still filled when the server lookup fails, and the final verdict is reliable. So a CDN page with wrong or missing content must count as a failure, in full runs too; today it does not.

startDiagnose takes no argument today. It resets allSuccess and running, then hands a fixed chain to diagnoseChain: the DNS server lookup, the two resolutions and the two fetches. There is no way to ask for less, so rechecking one service costs the time of the other. The tasks already come in pairs, ahDnsCheck with ahHttpCheck and bookDnsCheck with bookHttpCheck, so a limited run is a natural subset of the chain: the server lookup plus one pair.

The choice becomes an int argument on an overload of startDiagnose, with three named constants beside DELAY_MS. The version without arguments stays and passes the value for both services, so existing callers compile and get the same steps in the same order. I prefer this to two booleans, because two booleans also allow a run that checks neither service. With the int, anything other than the two single-service values falls through to the full chain, so an unexpected number checks too much rather than nothing.

I keep creating all five tasks whatever the scope, and only choose which ones join the queue. The comment above startDiagnose says that the tasks are recreated on every run and that the resolution callbacks read the fetch tasks and diagnoseChain, and both statements stay true this way. Skipping creation would save two small tasks and their callbacks at most, and it would leave task fields from an earlier run, or null ones, next to fresh ones. A task that never joins the queue should have no visible effect, since starting work is the queue's job.

Inside a limited chain the relative order stays as it is now: server lookup, then resolution, then fetch. That order matters for two reasons the present comment gives: verbose and lastTime have to be set before a resolution reads them, and a failed resolution may remove its own fetch from the queue. Each branch builds its whole chain using only the calls the present chain makes, so I rely on nothing new from DiagnoseTaskQueue.

The less obvious part is the DNS row. When the server lookup fails, its callback sets verbose to false, stores the time in lastTime and leaves the row to ahDnsCheck. In a run limited to the CDN, ahDnsCheck never runs, so the row would stay unfilled. The CDN resolution therefore has to take over that duty, using the two view calls the row already relies on: showDnsAbnormal on failure, and showDnsResult with lastTime and the resolved address on success. Drawing the row straight from the lookup's error callback would be shorter, but it would mark DNS as abnormal even when the resolution then succeeds, which a full run does not do.

That takeover must not happen in a full run, or both resolutions would write the same row and the CDN address would probably replace the main one. So it depends on the scope as well as on verbose. I read the scope once, when createBookDnsCheck builds the task, and the callback keeps that answer. If another run starts with a different scope while an old callback is still waiting, the old one does not change its mind about who owns the row.

The other gap is the verdict. In the CDN fetch's success callback, a body that is not "ok" after trimming, or a null result, draws a failed CDN row through showCdnResult but leaves allSuccess alone. In a full run that is already misleading. In a run limited to the CDN it defeats the purpose, because the one service asked about can show a failed row beneath a successful verdict. Both branches now clear allSuccess before drawing the row. This also changes the verdict of full runs, which is why the task says so openly.

Take a CDN-only run where the server lookup fails after 120 and the resolution succeeds in 45 with some address A. The present success callback would call only showCdnIpResult with 45, A and true, and the DNS row would get nothing. With the change it first calls showDnsResult with 120 and A, then makes the same CDN call. Next take a CDN body of "error" that arrives in 80. Both before and after, showCdnResult gets 80 and false. Today allSuccess stays true if nothing else failed; afterwards it is false.

One thing remains for the caller. Rows of a service outside the scope are not touched by a limited run, so NetworkDiagnoseFragment, which builds this presenter with itself as the view, probably has to decide whether to clear or keep them. How it starts a run today still has to be checked, but the form without arguments remains available to it.

Tests should pin which tasks join the queue, and in what order, for each of the three scopes and for an unknown number. They should also cover a failed server lookup with the CDN resolution succeeding and failing, once in a CDN-only run, where the DNS row is written, and once in a full run, where the CDN callback must leave it alone. Last, a wrong CDN body and a null result should each leave allSuccess false, while "ok" followed by a newline leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Runs a network check made of five steps (DNS server lookup, two host resolutions, two HTTP
  * fetches) and reports each result to the fragment. startDiagnose rebuilds all five tasks, adds
- * them in order to a DiagnoseTaskQueue and starts it, and FinishListener reports the overall
+ * the ones that the run's scope covers in order to a DiagnoseTaskQueue and starts it, and
+ * FinishListener reports the overall
  * outcome once the queue finishes. The callbacks share state through fields: verbose and lastTime
  * come from the DNS server step, and allSuccess collects failures. A failed resolution cancels the
  * HTTP task that depends on it and removes it from the queue. View updates are posted to the
@@ -59,17 +60,25 @@
      */
     public boolean allSuccess = true;
     /**
-     * Records whether the DNS server step produced a result; when false, ahDnsCheck's callbacks
-     * fill the DNS row themselves.
+     * Records whether the DNS server step produced a result; when false, the callbacks of the
+     * run's first resolution fill the DNS row themselves.
      */
     public boolean verbose = true;
     /**
-     * Time taken from the DNS server step on either outcome, and shown again by ahDnsCheck's
-     * success path when verbose is false.
+     * Time taken from the DNS server step on either outcome, and shown again by the success path
+     * of the run's first resolution when verbose is false.
      */
     public long lastTime = 0;
     public boolean running;
     public static final int DELAY_MS = 1000;
+    /**
+     * Scopes of a run: both services, only the ah pair of tasks, or only the book pair. The DNS
+     * server step is part of every run.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_AH = 1;
+    public static final int SCOPE_BOOK = 2;
+    public int scope = SCOPE_ALL;
 
     public NetworkDiagnosePresenter(NetworkDiagnoseFragment view) {
         super(view);
@@ -131,6 +140,15 @@
      * ahHttpCheck, bookHttpCheck and diagnoseChain.
      */
     public void startDiagnose() {
+        startDiagnose(SCOPE_ALL);
+    }
+
+    /**
+     * Starts a run limited to the given scope. Any value other than SCOPE_AH and SCOPE_BOOK
+     * checks both services. Tasks outside the scope are created but never join the queue.
+     */
+    public void startDiagnose(int scope) {
+        this.scope = scope;
         allSuccess = true;
         running = true;
         createDnsServerCheck();
@@ -144,22 +162,27 @@
         if (diagnoseChain == null) {
             diagnoseChain = new DiagnoseTaskQueue();
         }
-        // The DNS server step comes first, so verbose and lastTime are set before ahDnsCheck reads
-        // them. Each resolution comes before the fetch that it may remove from the queue.
-        diagnoseChain.setFinishedCallback(new FinishListener())
-                .addTask(dnsServerCheck)
-                .addTask(ahDnsCheck)
-                .addTask(bookDnsCheck)
-                .addTask(ahHttpCheck)
-                .addTask(bookHttpCheck).start();
+        // The DNS server step comes first, so verbose and lastTime are set before a resolution
+        // reads them. Each resolution comes before the fetch that it may remove from the queue.
+        if (scope == SCOPE_AH) {
+            diagnoseChain.setFinishedCallback(new FinishListener())
+                    .addTask(dnsServerCheck).addTask(ahDnsCheck).addTask(ahHttpCheck).start();
+        } else if (scope == SCOPE_BOOK) {
+            diagnoseChain.setFinishedCallback(new FinishListener())
+                    .addTask(dnsServerCheck).addTask(bookDnsCheck).addTask(bookHttpCheck).start();
+        } else {
+            diagnoseChain.setFinishedCallback(new FinishListener())
+                    .addTask(dnsServerCheck).addTask(ahDnsCheck).addTask(bookDnsCheck)
+                    .addTask(ahHttpCheck).addTask(bookHttpCheck).start();
+        }
     }
 
     public final void createDnsServerCheck() {
         dnsServerCheck = new DnsServerTask(new DiagnoseTask.DiagnoseCallback<DNSServerResult>() {
             @Override
             public void onError(DiagnoseException diagnoseException) {
-                // On error the DNS row is left to ahDnsCheck, which then shows it as abnormal
-                // using the exception's time.
+                // On error the DNS row is left to the run's first resolution: ahDnsCheck, or
+                // bookDnsCheck in a SCOPE_BOOK run.
                 verbose = false;
                 lastTime = diagnoseException.getTime();
             }
@@ -233,10 +256,12 @@
     }
 
     /**
-     * Mirrors createAhDnsCheck for the second host, but it updates only the CDN rows and never
-     * reads verbose.
+     * Mirrors createAhDnsCheck for the second host and the CDN rows. It fills a missing DNS row
+     * only in a SCOPE_BOOK run, because ahDnsCheck does so in every other run.
      */
     public final void createBookDnsCheck() {
+        // Read once here, so a later run with another scope does not affect this task's callbacks.
+        final boolean fillsDnsRow = scope == SCOPE_BOOK;
         bookDnsCheck = new DnsDiagnoseTask(new DiagnoseTask.DiagnoseCallback<DNSDiagnoseResult>() {
             @Override
             public void onError(DiagnoseException diagnoseException) {
@@ -246,6 +271,9 @@
                 diagnoseChain.removeTask(bookHttpCheck);
                 APP.getCurrHandler().post(() -> {
                     if (isViewAttached()) {
+                        if (fillsDnsRow && !verbose) {
+                            getView().showDnsAbnormal(diagnoseException.getTime());
+                        }
                         getView().showCdnIpResult(diagnoseException.getTime(), null, false);
                     }
                 });
@@ -256,6 +284,9 @@
                 if (dnsDiagnoseResult != null) {
                     APP.getCurrHandler().post(() -> {
                         if (isViewAttached()) {
+                            if (fillsDnsRow && !verbose) {
+                                getView().showDnsResult(lastTime, dnsDiagnoseResult.getAddress());
+                            }
                             getView().showCdnIpResult(dnsDiagnoseResult.getTime(), dnsDiagnoseResult.getAddress(), true);
                         }
                     });
@@ -331,9 +362,11 @@
                             if (!TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok")) {
                                 getView().showCdnResult(diagnoseResult.getTime(), bookDnsCheck.isResolving(), true);
                             } else {
+                                allSuccess = false;
                                 getView().showCdnResult(diagnoseResult.getTime(), bookDnsCheck.isResolving(), false);
                             }
                         } else {
+                            allSuccess = false;
                             getView().showCdnResult(0, bookDnsCheck.isResolving(), false);
                         }
                     }
